On older API levels some WorkSpec constraints never fully reach the JobInfo. Below API 26 the battery-not-low and storage-not-low requirements are skipped, and below API 24 so are content URI triggers. A network type the platform cannot express widens to any network, with only a log warning. Code that schedules work has no way to find this out, so a job can run under conditions the app ruled out.

Let callers ask, for a given Constraints, which of them the job on this device will not enforce. The JobInfo itself, the network mapping results and the existing warning must stay as they are.

The conversion is best effort. A constraint goes to the JobInfo.Builder only where the platform has a method for it, and otherwise it is left out. That is reasonable for building a job, but the result says nothing about what is left out, and that is the gap I want to close.

Three kinds of loss are possible. In convertWorkSpec, setRequiresBatteryNotLow and setRequiresStorageNotLow sit behind a check for API 26, and there is no alternative branch. The content URI triggers sit behind a check for API 24 in the same way. The network type is different, because it is widened and not dropped: when mapNetworkType has no platform constant to offer, it writes a warning and returns NETWORK_TYPE_ANY.

The network case is the awkward one to report. From outside, NETWORK_TYPE_ANY is ambiguous: it is the fallback, and it is probably also the proper answer for a plain connected requirement. A query that calls mapNetworkType and compares the result cannot tell the two apart, and it also writes the warning each time somebody merely asks. So the switch has to be able to say that nothing matches, separately from the decision about what to do then.

I therefore let the switch live in a private findPlatformNetworkType, which returns the sentinel noPlatformNetworkType when no case yields a constant. mapNetworkType keeps its name, signature and results: it returns the platform constant if there is one, and otherwise goes on to the same warning and the same NETWORK_TYPE_ANY. The sentinel is -1, which is safe because the platform's network type constants are zero or greater.

The query itself is a public static findUnenforcedConstraints that takes a Constraints and returns a set of a small nested enum. It is static because the answer depends only on the constraints and the API level, not on a Context or a job id, so a scheduler can ask before it has a converter or has chosen an id. An enum suits this better than a boolean, since a caller may well tolerate a lost storage requirement but not a metered transfer on the wrong network. The set is freshly created on each call, so nobody shares state through it.

I considered having convertWorkSpec throw, or refuse to build the job, when something is lost. That would break every caller that accepts the best-effort job today, and the converter has no basis for deciding which loss matters. Writing the losses into the job's extras is no better: it changes data that travels with the job, and it tells the scheduler only after the job is already built. A separate question leaves the conversion alone and puts the decision where the policy belongs.

TEMPORARILY_UNMETERED needs particular care. The switch has no case for it, so findPlatformNetworkType always returns the sentinel for it, yet from API 30 setRequiredNetworkType expresses it properly through a NetworkRequest. If the query looked only at the switch, it would report a loss on new devices where there is none. It therefore makes the same check for API 30 together with that type first, and asks the switch only when that does not apply. The comment in setRequiredNetworkType also needs rewording, because it says mapNetworkType has no case for the type, and the cases now sit one step further down.

Take a device on API 25 and constraints that ask for METERED and battery not low. Today the METERED case requires API 26, so mapNetworkType warns and returns NETWORK_TYPE_ANY, and the battery requirement is skipped because 25 is below 26. The caller receives a job that may run on any network with a low battery, and nothing in the return value says so. With the query, the job comes out the same, while findUnenforcedConstraints returns NETWORK_TYPE and BATTERY_NOT_LOW. STORAGE_NOT_LOW stays out, because the constraints never ask for it.

The second example is TEMPORARILY_UNMETERED with nothing else set. On API 29 the request branch does not apply, the switch has no match, and the set holds NETWORK_TYPE, which agrees with the job falling back to any network. On API 30 the branch does apply and the set is empty. The two answers differ by one API level, exactly where setRequiredNetworkType changes its behaviour.

The API levels now appear in two places, once where the builder is called and once in the query. I thought about moving each into a shared predicate, but the platform check next to the call it protects is what keeps a newer builder method from being reached on an old device, and tooling that inspects API use generally wants it there. I leave those guards in place and add short comments at the trigger and battery checks that point to the query, plus one in the query pointing back, so whoever moves a bound knows about the other side.

The query reports only constraints that are actually requested. An empty Constraints gives an empty set on any level, provided its default network type is NOT_REQUIRED, which is probably the case and which the switch maps to NETWORK_TYPE_NONE. For triggers the query uses the same hasContentUriTriggers call as the conversion, but on levels below 24. Whether that accessor carries an API annotation that lint objects to there still has to be checked; the question it answers is the same either way.

Tests should run the query on both sides of each bound: 23 and 24 for triggers and NOT_ROAMING, 25 and 26 for METERED, battery and storage, 29 and 30 for TEMPORARILY_UNMETERED. Battery and storage should be tested separately, so that a mix-up between the two shows. A test should also pin down that mapNetworkType still returns NETWORK_TYPE_ANY with its warning for METERED on API 25, and that calling the query alone logs nothing. The most valuable one compares the query with the built JobInfo on each of these API levels, so that the two sets of bounds cannot drift apart.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.background.systemjob.SystemJobService;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep2(Keep2.KeepTarget.LIBRARY_GROUP)
 @RequiresApiLevel(api = Build.VERSION_CODES.M)
@@ -30,7 +33,24 @@
     public static String extraKeyOne = decryptString(114, 132, 5483);
     public static String extraKeyTwo = decryptString(132, 149, 1307);
     public static final String logTag = Logger3.tagWithPrefix(decryptString(0, 22, 5685));
+    // Stands for a network type without a JobInfo.NETWORK_TYPE_* constant on this API level. The
+    // platform constants are never negative.
+    private static final int noPlatformNetworkType = -1;
     public final ComponentName componentName;
+
+    /**
+     * The constraints that a job may fail to enforce on older API levels.
+     */
+    public enum UnenforcedConstraint {
+        /** The job accepts any network instead of the required type. */
+        NETWORK_TYPE,
+        /** The job does not wait for a content URI to change. */
+        CONTENT_URI_TRIGGERS,
+        /** The job may run while the battery is low. */
+        BATTERY_NOT_LOW,
+        /** The job may run while storage is low. */
+        STORAGE_NOT_LOW
+    }
 
     // Decodes a slice of the XOR-masked string table.
     private static String decryptString(int startPosition, int endPosition, int key) {
@@ -47,9 +67,9 @@
         componentName = new ComponentName(context2, SystemJobService.class);
     }
 
-    public static int mapNetworkType(NetworkType networkType) {
+    private static int findPlatformNetworkType(NetworkType networkType) {
         // NOT_ROAMING below API 24, METERED below API 26, and any value without a case all fall
-        // through to a warning and NETWORK_TYPE_ANY.
+        // through to noPlatformNetworkType.
         switch (networkType) {
             case NOT_REQUIRED:
                 return JobInfo.NETWORK_TYPE_NONE;
@@ -68,14 +88,53 @@
                 }
                 break;
         }
+        return noPlatformNetworkType;
+    }
+
+    public static int mapNetworkType(NetworkType networkType) {
+        // A type that the platform cannot express ends in a warning and NETWORK_TYPE_ANY.
+        int platformNetworkType = findPlatformNetworkType(networkType);
+        if (platformNetworkType != noPlatformNetworkType) {
+            return platformNetworkType;
+        }
         Logger3.get().warning(logTag, String.format(SystemJobInfoConverter.decryptString(22, 79, 9270), networkType));
         return JobInfo.NETWORK_TYPE_ANY;
     }
 
+    /**
+     * Lists the requested constraints that a job from convertWorkSpec does not enforce on this API
+     * level. The network type is listed when the job falls back to any network. The set is empty
+     * when the job enforces everything that was requested.
+     */
+    @NonNull
+    public static Set<UnenforcedConstraint> findUnenforcedConstraints(@NonNull Constraints constraints) {
+        // The API levels here repeat the checks in setRequiredNetworkType and convertWorkSpec, so
+        // they have to change together.
+        Set<UnenforcedConstraint> unenforced = EnumSet.noneOf(UnenforcedConstraint.class);
+        NetworkType networkType = constraints.getRequiredNetworkType();
+        boolean usesNetworkRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && networkType == NetworkType.TEMPORARILY_UNMETERED;
+        if (!usesNetworkRequest && findPlatformNetworkType(networkType) == noPlatformNetworkType) {
+            unenforced.add(UnenforcedConstraint.NETWORK_TYPE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && constraints.hasContentUriTriggers()) {
+            unenforced.add(UnenforcedConstraint.CONTENT_URI_TRIGGERS);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (constraints.requiresBatteryNotLow()) {
+                unenforced.add(UnenforcedConstraint.BATTERY_NOT_LOW);
+            }
+            if (constraints.requiresStorageNotLow()) {
+                unenforced.add(UnenforcedConstraint.STORAGE_NOT_LOW);
+            }
+        }
+        return unenforced;
+    }
+
     public static void setRequiredNetworkType(@NonNull JobInfo.Builder builder, @NonNull NetworkType networkType) {
         // On API 30 and above, TEMPORARILY_UNMETERED becomes a NetworkRequest with the
-        // temporarily-not-metered capability. On older levels it reaches mapNetworkType, which has
-        // no case for it and falls back to NETWORK_TYPE_ANY.
+        // temporarily-not-metered capability. On older levels it reaches mapNetworkType, which
+        // finds no platform type for it and falls back to NETWORK_TYPE_ANY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == NetworkType.TEMPORARILY_UNMETERED) {
             builder.setRequiredNetwork(
                     new NetworkRequest.Builder()
@@ -124,6 +183,7 @@
         } else if (!workSpec.expedited) {
             builder.setImportantWhileForeground(true);
         }
+        // Triggers left out below API 24 are reported by findUnenforcedConstraints.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && constraints.hasContentUriTriggers()) {
             for (ContentUriTriggers.Trigger trigger : constraints.getContentUriTriggers().getTriggers()) {
                 builder.addTriggerContentUri(toTriggerContentUri(trigger));
@@ -133,6 +193,7 @@
         }
         // Jobs are not persisted across device reboots.
         builder.setPersisted(false);
+        // Below API 26 both constraints are left out, and findUnenforcedConstraints reports them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow());
             builder.setRequiresStorageNotLow(constraints.requiresStorageNotLow());
